The test helper can only fix every draw of a spin to one and the same value. Once a spin asks the random source more than once (a die, then a card or a deal, say), every draw answers the same number, so a test cannot steer them apart. It also cannot tell how many draws a spin made or what they answered. Tests need to script a spin draw by draw and read back what was asked and answered. Existing calls that pass a single draw must behave exactly as they do today.

Today `spin(board, draw)` puts `fixed(draw)` into `board.random` and presses the spin button. `fixed` is an anonymous `Random` whose `nextInt(bound)` always returns `Math.min(value, bound - 1)`. Whatever the board asks of it, and however often, it gets the same value, capped below the bound.

That is enough while a spin makes only one draw. The board probably makes more than one through the same `random` field, for the die and then for what happens on the square it lands on. With a single value for all of them, a test that wants a die of 5 and then the first card gets a 5, or the highest value below the card bound, for the card as well. It cannot pick the two independently, so some positions in the game cannot be reached from a test. The helper is also silent. Nothing tells a test how many draws a spin used or what bounds they had, so a test cannot check that a spin drew what it should.

What I want is a scripted random source. It is built from a list of values and answers them in turn. Each answer keeps the cap that `fixed` already applies, and once the list is used up the last value answers every further draw. That last rule is what keeps `fixed(value)` unchanged: a script of one value answers that value for every draw, capped the same way, which is what the present anonymous class does. So `fixed` can simply hand off to the new builder, and its comment stays true word for word.

`spin` then takes its draws as varargs. `spin(board, 3)` in today's tests still compiles and means what it meant, one value for all draws. `spin(board, 5, 0)` means 5 for the first draw and 0 for every draw after it. I prefer varargs over a second overload with an `int[]` or a list, because one signature covers both uses and the calls in tests stay short. The javadoc of `spin` has to say how the values map onto draws, since "a fixed draw" would no longer describe it.

To make the draws readable, the scripted source records each bound it was asked for and each value it answered. I keep that inside a small private nested class extending `Random`, not an anonymous one, because the test-facing helpers need to reach those records. Two package-level helpers, `bounds(board)` and `answers(board)`, return them for the board's current `random`. They hand out unmodifiable views so a test cannot tamper with the record it is checking. The names are short like the other helpers here (`text`, `click`, `open`).

If `board.random` is not a scripted source, for example on a board from `resume()` or `newGame()` that has not been spun, these helpers have nothing to report. A bare cast would fail there with a `ClassCastException` that says nothing useful. I check with `instanceof` and throw an `IllegalStateException` saying the board has not been spun with fixed draws. This is not a general null guard; it is the one misuse these two helpers invite.

An empty script, from `spin(board)` with no values or `drawn()`, has no last value to repeat. I reject it at once with an `IllegalArgumentException` rather than let the first draw fail with an index error deep inside a click handler. For a bound of zero or below I keep the present arithmetic untouched, so such a draw answers `bound - 1` or less just as it does now. Tightening that would change what `fixed` answers today.

The records cover every `nextInt(bound)` call since the source was put on the board. The spin button is probably not the only thing that draws; a dialog opened after the spin may draw from the same field. So the javadoc says the records run from the last spin on, and does not claim they hold the spin alone. The values array is cloned when the script is built, so a caller who reuses an array cannot rewrite a script already on the board.

Some examples. Suppose a spin asks `nextInt(6)` and then `nextInt(3)`. With today's `spin(board, 4)` both come from `Math.min(4, bound - 1)`, so the answers are 4 and 2. With the new `spin(board, 4, 0)` they are 4 and 0, and `bounds(board)` gives [6, 3] and `answers(board)` gives [4, 0]. With the new `spin(board, 4)` the answers are again 4 and 2, the same as today. If that spin asked a third time with bound 10, the two-value script would answer its last value 0 and the one-value script would answer 4.

Other choices exist. `Random` could be fully deterministic by overriding `next(int bits)`, but that would change what `nextBoolean` or `nextDouble` give on boards that use `fixed` today, and nothing here shows that the board needs it. A queue that throws once it runs out would be stricter, but it would break `fixed`'s contract of answering every draw. Repeating the last value is the gentler rule and matches how the helper is used now.

The change needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Random` import. Nothing else in the helper moves: `newGame`, `resume`, the dialog and click helpers, and `playsTheDialogSound` stay as they are. The current uses of `newGame`, `resume`, `open`, `clickRow` and `playsTheDialogSound` are untouched. Every single-draw spin compiles and behaves as before.

Tests built on this should pin down a few things. A one-value spin answers as `fixed` did, capped below each bound. A two-value spin lets the second draw differ from the first. `bounds` shows how many draws a spin made. The last value repeats once the script runs out. Reading `bounds` on an unspun board fails with the clear message instead of a cast error.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -43,9 +46,12 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
-    /** Presses the board's spin with a fixed draw. */
-    static void spin(MainActivity board, int draw) {
-        board.random = fixed(draw);
+    /**
+     * Presses the board's spin with fixed draws: the first value answers the first draw, the second the next,
+     * and the last one every draw after it. A single value answers every draw, as a fixed draw does.
+     */
+    static void spin(MainActivity board, int... draws) {
+        board.random = drawn(draws);
         board.findViewById(R.id.bt_main_spin).performClick();
         idle();
     }
@@ -70,12 +76,18 @@
 
     /** A draw that always answers value, or the highest value allowed below it. */
     static Random fixed(int value) {
-        return new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return Math.min(value, bound - 1);
-            }
-        };
+        return drawn(value);
+    }
+
+    /**
+     * Draws that answer the values in turn, each capped like a fixed draw; once they run out, the last value
+     * answers every further draw.
+     */
+    static Random drawn(int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("at least one draw is needed");
+        }
+        return new Scripted(values);
     }
 
     static <T extends DialogFragment> T dialog(Activity activity, String tag, Class<T> type) {
@@ -109,4 +121,49 @@
         list.performItemClick(row, position, position);
         idle();
     }
+
+    /** The bounds the board's draws have been asked for since its last spin, in the order asked. */
+    static List<Integer> bounds(MainActivity board) {
+        return scripted(board).bounds();
+    }
+
+    /** The values the board's draws have answered since its last spin, in the order answered. */
+    static List<Integer> answers(MainActivity board) {
+        return scripted(board).answers();
+    }
+
+    private static Scripted scripted(MainActivity board) {
+        if (!(board.random instanceof Scripted)) {
+            throw new IllegalStateException("the board has not been spun with fixed draws");
+        }
+        return (Scripted) board.random;
+    }
+
+    /** Scripted draws that keep what they were asked and what they answered. */
+    private static final class Scripted extends Random {
+        private final int[] values;
+        private final List<Integer> bounds = new ArrayList<>();
+        private final List<Integer> answers = new ArrayList<>();
+
+        Scripted(int[] values) {
+            this.values = values.clone();
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            int value = values[Math.min(bounds.size(), values.length - 1)];
+            int answer = Math.min(value, bound - 1);
+            bounds.add(bound);
+            answers.add(answer);
+            return answer;
+        }
+
+        List<Integer> bounds() {
+            return Collections.unmodifiableList(bounds);
+        }
+
+        List<Integer> answers() {
+            return Collections.unmodifiableList(answers);
+        }
+    }
 }
